The pay button on every support tier can always be tapped and opens the payment page, even when the tier is sold out, the project is not payable, or the signed-in user owns the project. Unavailable tiers should show a disabled button and do nothing when tapped.

At the end of `bind` the pay button is made visible and given the main background, and nothing looks at the tier's availability. `bindClick` installs a listener that calls `openUrl` whenever the context is a `TrainingSupportItemActivity`. The holder already has `canSupport`, which encodes the right rule (response set, payable equals 1, not sold out, uid differs from the owner id), but nothing calls it. So a capped tier with num 10 and numUse 10 keeps an enabled button that opens the payment URL. The project owner can also tap their own tier.

I want to use `canSupport` in both places. In `bind` I set the button's enabled state from it. Rows are reused, so this has to be assigned on every bind rather than only turned off, or a row would keep an earlier tier's disabled state. In the listener I check `canSupport` again at tap time before opening the URL. A disabled button normally does not fire clicks, but the response is adapter-wide and can change after a row was bound, so the listener should not rely on stale state.

Calling `canSupport` for every row exposes a weakness in it. It evaluates `response.getUserId().equals(uid)`, which throws if the response carries no user id. The owner check just above in `bind` compares the other way round, which suggests a null user id is possible. I flip the comparison to `uid != null && uid.equals(response.getUserId())`. This keeps the old result whenever the old code did not throw, including a null uid, which still counts as "not the owner". A response with a null user id and uid "42" now gives true instead of an exception. The stray bare `UserSession.getUid();` statement becomes the lookup whose result feeds `canSupport`, so the call still happens once at that point.

One caveat: rows bound before `setResponse` now get a disabled button, because `canSupport` is false without a response. Before, they stayed clickable. The class already asks for `setResponse` before binding, and the activity probably refreshes the list after setting it. A test should pin down several cases with a response where payable is 1: num 10 with numUse 10 gives a disabled button, num 0 gives an enabled one, and a uid equal to the response's user id gives a disabled one.

@@ -246,12 +246,14 @@
                 appointmentNumView.setVisibility(View.GONE);
                 appointmentLayout.setVisibility(View.VISIBLE);
             }
-            UserSession.getUid();
+            String uid = UserSession.getUid();
             // Every row ends with the pay button visible, the lottery layout hidden and the main
-            // background restored.
+            // background restored. The button is enabled only when the tier can be supported, and
+            // this is set on every bind so a reused row does not keep an earlier item's state.
             payButton.setVisibility(View.VISIBLE);
             lotteryLayout.setVisibility(View.GONE);
             payButton.setBackgroundResource(R.drawable.shape_main_color_selector);
+            payButton.setEnabled(canSupport(item, uid));
         }
 
         /**
@@ -268,19 +270,22 @@
          */
         public boolean canSupport(SupportItemBean item, String uid) {
             return response != null && 1 == response.getPayable()
-                    && !isSoldOut(item) && !response.getUserId().equals(uid);
+                    && !isSoldOut(item) && !(uid != null && uid.equals(response.getUserId()));
         }
 
         /**
          * The listener captures the item for this position and replaces any listener left on a
-         * reused row. It acts only when context is a TrainingSupportItemActivity, passing the item
-         * title to openUrl.
+         * reused row. It acts only when canSupport still holds for the item at tap time and context
+         * is a TrainingSupportItemActivity, passing the item title to openUrl.
          */
         public void bindClick(int position) {
             final SupportItemBean item = getItem(position);
             payButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(!canSupport(item, UserSession.getUid())) {
+                        return;
+                    }
                     if(context instanceof TrainingSupportItemActivity) {
                         ((TrainingSupportItemActivity)context).openUrl(item.getTitle());
                     }
